On video pages in the image pager, the play button is always shown. Callers can switch the background colour and the fit-width mode of pages that already exist, but they cannot hide the play buttons, for example in a clean full-screen or presentation view. The buttons would have to disappear from every video page that exists now and stay hidden on pages built later, until they are switched back on. Picture pages must keep their play button hidden in all cases. The default must stay as it is, with buttons shown, so current screens look the same.

Right now instantiateItem splits on the media type. Picture pages set the play button and the preview background to GONE and hand the full image to ImageLoader. Video pages size the preview background, set the play button to VISIBLE and attach an ImageItemClickListener. The button's visibility is fixed once the page is built. Afterwards the adapter holds no reference to the button, because only the touch view, the preview background and the layout go into the three SparseArrays. That is why setBackground and refreshHeights can reach live pages but nothing can reach a play button.

The activity already changes its look at runtime. It switches the background between white and black through setBackground and turns fit-width on and off through setFitWidth, and both of those update live pages. The play button is the remaining piece of page chrome that cannot follow such a mode change. The usual way a caller would hide it is to rebuild the whole adapter, which resets the pager.

I want a boolean on the adapter that defaults to true, plus a public setter that works like setBackground and setFitWidth. The setter stores the value first, so pages built later read it, and then applies it to every live page. Storing it in a field and reading it in instantiateItem follows how fitWidth and backgroundColor work, so pages the pager builds later also pick up the current mode. I will also add a small getter so a caller can toggle the mode without keeping its own copy.

To reach live buttons I will add a fourth SparseArray of Button keyed by position. It is filled in instantiateItem and cleared in destroyItem next to the other three. I considered looking the button up each time with layouts.get(key).findViewById. That would also need the media type of each position to avoid showing buttons on picture pages, and it would break the existing pattern of one map per kind of view. The dedicated map is simpler. I will record only video pages' buttons, so the setter can never make a picture page's button visible. A picture page's button stays GONE forever, which is what the current picture branch intends.

For the hidden state I will use View.GONE rather than INVISIBLE. That matches what the picture branch does with the same button, and a hidden button then takes no clicks, so the debounced listener cannot fire for a video whose button the user cannot see. Only the visibility changes. The click listener stays attached, so turning the buttons back on restores playback at once.

Take an example where the pager holds live pages at positions 2, 3 and 4, and only 3 is a video. Under the current code, the button at 3 is VISIBLE and there is no call that changes it. Under the new code, setPlayButtonsVisible(false) walks the button map, which holds only key 3, and sets that button to GONE. Pages 2 and 4 are not touched. A later call with true makes button 3 VISIBLE again, and 2 and 4 still stay GONE. A second example: if the flag is false when the user swipes to a new video page at position 5, instantiateItem builds it with its button already GONE. Today it would appear VISIBLE.

Data changes are the edge case to watch. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and built again. destroyItem will remove the button entry along with the others. The rebuilt page reads the current flag, so the mode survives the rebuild. The pager probably destroys the old pages before it instantiates new ones. Even if it did not, put simply overwrites an existing key, and a picture page that takes over a video's position leaves no stale button behind, because destroyItem already removed it. When destroyItem runs for a picture page, removing a key that is not in the button map does nothing.

Besides the field, the map, its setup in the constructor, the visibility line and put in the video branch, the remove in destroyItem and the new setter and getter, the file header needs updating. It currently says every page is recorded in three SparseArrays and lists only getTouchView, setBackground and refreshHeights as users of those maps. Once the button map exists, that description would be wrong. The comment in destroyItem only names setBackground and refreshHeights as examples of why entries are removed, and it stays true.

Callers see no difference unless they call the new setter. The default is true, so a video page still gets VISIBLE exactly as today. The constructor signature, setBackground, setFitWidth and getTouchView behave as before, and ImageItemClickListener still receives the same adapter, interval, item and position.

A test should pin down four things. With the default, a video page shows its button. After setPlayButtonsVisible(false), a newly instantiated video page has a GONE button. Calling the setter with true never makes a picture page's button visible. A page that has been destroyed is no longer in the map and is left alone by later calls. Rebuilding after a data change should also be checked, so the chosen mode is shown to carry over.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one full-screen page per media item: pictures get their full bitmap through
  * ImageLoader into an ImageViewTouch, and videos get a preview background plus a play button whose
- * debounced click reaches the ImageSelectListener. Every created page is recorded by position in
- * three SparseArrays until destroyItem removes it, and these maps let getTouchView, setBackground
- * and refreshHeights reach only pages that currently exist. Returning POSITION_NONE makes the
+ * debounced click reaches the ImageSelectListener; the play buttons can be shown or hidden as a
+ * whole. Every created page is recorded by position in SparseArrays until destroyItem removes it,
+ * and these maps let getTouchView, setBackground, refreshHeights and setPlayButtonsVisible reach
+ * only pages that currently exist. Returning POSITION_NONE makes the
  * pager rebuild every page after notifyDataSetChanged.
  */
 package app.images;
@@ -45,6 +46,14 @@
     
     private SparseArray<RelativeLayout> layouts;
 
+    /**
+     * Play buttons of live video pages keyed by page position; picture pages are never recorded
+     * here, so their button stays hidden.
+     */
+    private SparseArray<Button> playButtons;
+
+    private boolean playButtonsVisible = true;
+
     private int backgroundColor = 0xFFFFFF;
     
     private boolean fitWidth = false;
@@ -67,6 +76,8 @@
         this.imageViews = new SparseArray<ImageView>();
         
         this.layouts = new SparseArray<RelativeLayout>();
+        
+        this.playButtons = new SparseArray<Button>();
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -143,7 +154,11 @@
             // in force when the page is built.
             this.setImageHeight(previewBg, fitWidth);
             
-            playBtn.setVisibility(View.VISIBLE);
+            // Follows the current play button mode; the button is recorded so a later
+            // setPlayButtonsVisible call can reach it while the page is alive.
+            playBtn.setVisibility(playButtonsVisible ? View.VISIBLE : View.GONE);
+            
+            playButtons.put(position, playBtn);
             
             previewBg.setVisibility(View.VISIBLE);
             
@@ -179,6 +194,8 @@
         imageViews.remove(position);
         
         layouts.remove(position);
+        
+        playButtons.remove(position);
     }
     
     
@@ -225,6 +242,35 @@
         
         /** 更新各缩略图高度 **/
         this.refreshHeights();
+    }
+
+    /**
+     * Whether video pages show their play button
+     */
+    public void setPlayButtonsVisible(boolean visible)
+    {
+        // Stored first so video pages built later use it, then applied to the play button of
+        // every live video page; picture pages keep their button hidden.
+        this.playButtonsVisible = visible;
+        
+        int size = playButtons.size();
+        
+        for (int i = 0; i < size; i++)
+        {
+            int key = playButtons.keyAt(i);
+            
+            Button btn = playButtons.get(key);
+            
+            if(null != btn)
+            {
+                btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    
+    public boolean isPlayButtonsVisible()
+    {
+        return playButtonsVisible;
     }
 
     public interface ImageSelectListener
